When fetching an interstitial's cross-promotion config fails, the failure statistics are unreliable. If the ad has no listener, nothing is recorded at all, so those failures vanish from the numbers. When they are recorded, the load time is counted from the moment the end event is built, so it is practically always zero. Every failed config fetch should be recorded, with the time actually spent waiting for it. Listener notification must stay as it is.

The whole body of onError sits inside a check that cpRewardVideoAdListener is not null. That check is needed for the last statement, the call to onInterstitialFailed, but it also governs the two start events and the saved load-end event. Whether an ad has a listener is the app's business. Whether a config fetch failed is a fact for the statistics, and the first should not decide the second.

The load time has a separate fault with the same effect of making the record untrustworthy. The EventLoadEndRequest is constructed inside onError, and a few setters later countRuntime is given that request's own create time. By then the wait is already over, so the figure covers only the handful of statements in between. The start has to be taken before the fetch result arrives, and the earliest moment this class knows about is its own construction. The callback is probably built right where the config is requested, once per load; that is worth checking, because a callback reused for several loads would overstate the time of the later ones.

I take the timestamp in the constructor and pass it to countRuntime in place of the request's create time. Building the EventLoadEndRequest early would also give an early create time, but it would alter the create time the event itself carries, which should remain the moment of the failure. Moving the start events into the constructor is no better, since they would then go out for fetches that succeed as well. Keeping countRuntime leaves the unit of the load time with the helper that already decides it. It probably subtracts from the wall clock in milliseconds, so System.currentTimeMillis() is the matching source; a monotonic clock would not fit. The price is that a device clock changed during the wait skews the figure.

Take a fetch that fails 3000 ms after the callback is built, on an ad with a listener. Today the load time comes out as "0" or a few milliseconds, and onInterstitialFailed is called. Afterwards it comes out as about "3000", and the listener gets the same call with the same translated error. Take the same failure with a null listener. Today onError does nothing. Afterwards it sends both start events, saves the load-end event with the parsed error code and about "3000", and then returns without calling anyone.

The order inside onError matters and stays: start events, then the end event saved, then the listener. An app that starts another load from onInterstitialFailed therefore still finds the earlier failure already saved. The constructor keeps its signature and the ad field stays public, and LoadListener relies on that field because it reaches the ad and its listener through this callback. The comments that describe skipped reporting and time counted from the request itself become false, so they have to change, and the class description should say that recording does not depend on a listener.

A test should pin down three things: with no listener, one load-end event is saved and nothing throws; with a listener, the event is saved before onInterstitialFailed is called, exactly once; and a delay between construction and onError shows up in the load time. The one effect visible outside is that recorded failures will rise in number and carry longer times, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the cross-promotion config for an interstitial. On error it
- * records a load-start and load-end event pair carrying the parsed error code, then reports
- * failure to the ad's listener. On success it stores the ad id, registers the source id, logs load
+ * records a load-start and load-end event pair carrying the parsed error code and the time spent
+ * waiting for the config, whether or not the ad has a listener, then reports failure to the
+ * listener if there is one. On success it stores the ad id, registers the source id, logs load
  * start and starts the resource load, whose outcome LoadListener reports through this same ad.
  */
 package ads.interstitial;
@@ -20,26 +21,29 @@
 
 public final class AdLoadCallback implements CPAdConfigController.OnConfigListener {
     public final CPInterstitialAd ad;
+    // Wall-clock time at which this callback was created, taken as the start of the config fetch.
+    private final long configRequestedAt;
 
     public AdLoadCallback(CPInterstitialAd cPInterstitialAd) {
         this.ad = cPInterstitialAd;
+        this.configRequestedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Without a listener, the event reporting is skipped too, not only the callback.
+        // The failure is recorded even when the ad has no listener to tell about it.
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(this.ad.getContext(), "", this.ad.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.ad.getContext(), this.ad.campaignId, this.ad.adSourceId);
+        EventLoadEndRequest request = new EventLoadEndRequest(this.ad.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        request.setCampaign_id(this.ad.campaignId);
+        request.setAsu_id(this.ad.adSourceId);
+        request.setError_code(TPError.parseErrorCode(errorCode));
+        // Elapsed time is counted from the start of the config fetch, not from the creation of
+        // this request, and stored as a string.
+        request.setLoad_time(RequestUtils.getInstance().countRuntime(this.configRequestedAt) + "");
+        // The event is saved before the listener is told of the failure.
+        TPPushCenter.getInstance().saveCrossEvent(request);
         if (this.ad.cpRewardVideoAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(this.ad.getContext(), "", this.ad.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.ad.getContext(), this.ad.campaignId, this.ad.adSourceId);
-            EventLoadEndRequest request = new EventLoadEndRequest(this.ad.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            request.setCampaign_id(this.ad.campaignId);
-            request.setAsu_id(this.ad.adSourceId);
-            request.setError_code(TPError.parseErrorCode(errorCode));
-            // Elapsed time is counted from this request's own creation time and stored as a
-            // string.
-            request.setLoad_time(RequestUtils.getInstance().countRuntime(request.getCreateTime()) + "");
-            // The event is saved before the listener is told of the failure.
-            TPPushCenter.getInstance().saveCrossEvent(request);
             this.ad.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, errorMessage));
         }
     }
